Notification channel registration still uses the old hand-written idiom: a manual Android version check around the framework channel class and a separately fetched system service. The worker already relies on the androidx compat notification API, and channel setup should use that same clearer, version-safe style without changing what gets registered.

Today `createNotificationChannel` wraps its work in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`. Inside, it builds a framework `NotificationChannel` with the id "my_channel", sets its description and vibration through setters, looks up `NotificationManager` with `getSystemService`, and registers the channel. The rest of the worker already goes through `NotificationCompat.Builder` and `NotificationManagerCompat`, so this method is the one spot that falls back to raw framework notification classes and an explicit API-level branch. That branch exists only because the framework class cannot be touched below API 26.

The androidx core library already in use offers `NotificationChannelCompat` with a builder. `NotificationManagerCompat.createNotificationChannel` does nothing on devices older than API 26, so it takes over the version check. I prefer this to keeping the branch and only tidying the setter calls, because the compat call removes both the branch and the separate system-service lookup. It also matches the builder style used for the notification itself. The importance becomes `NotificationManagerCompat.IMPORTANCE_DEFAULT`, which has the same value as the framework constant. After this, the `NotificationChannel`, `NotificationManager` and `Build` imports are unused and go, and the compat channel import comes in. The comment about API 26 has to be reworded, because the skip now happens inside the compat manager and not in this method.

The public static signature `createNotificationChannel(Context, String, String)` stays as it is, `title` is still ignored, and the channel id stays "my_channel", so the builder in `doWork` still finds its channel. A null `text`, which occurs when work is enqueued without that key, passes through as a null description just as before. A test should check that running the worker leaves a channel "my_channel" with default importance, vibration enabled and the input text as its description.

For example, on an API 24 device the old code skips the `if` block and the new code reaches the compat manager, which returns without doing anything, so neither registers a channel. On API 26 with text "Stretch", both register "my_channel" named "MyApp notifications" with description "Stretch", importance 3 and vibration on.

@@ -6,15 +6,13 @@
  */
 package com.evneto.abreakerfree;
 
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.work.Worker;
@@ -71,18 +69,16 @@
 
         String name = "MyApp notifications";
         String description = text;
-        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        int importance = NotificationManagerCompat.IMPORTANCE_DEFAULT;
 
-        // Notification channels exist only from API 26 onward, so older devices skip registration.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            NotificationChannel oneChannel = new NotificationChannel("my_channel", name, importance);
-            oneChannel.setDescription(description);
-            oneChannel.enableVibration(true);
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(oneChannel);
-
-        }
+        // Notification channels exist only from API 26 onward; the compat manager ignores the
+        // channel on older devices, so no version check is needed here.
+        NotificationChannelCompat oneChannel = new NotificationChannelCompat.Builder("my_channel", importance)
+                .setName(name)
+                .setDescription(description)
+                .setVibrationEnabled(true)
+                .build();
+        NotificationManagerCompat.from(context).createNotificationChannel(oneChannel);
 
     }
 
